The matchspectate command only works if the player already knows its three view names. Typing the bare command does nothing useful because it always needs a type. A wrong type only answers "Couldn't find argument", which does not say what would have worked.

Running matchspectate with no type should open the players view, which is the natural default. An unknown type should still be refused, but the message should repeat the given value and list the accepted types. Both forms must stay limited to a spectator in a running online match.

Today `register` builds one literal node, "matchspectate", guarded by a `requires` predicate. The predicate checks that there is an online match, that its status is playing, and that `LOCAL_PLAYER` is a spectator. The only way to execute anything is the child argument node "type", built on `MatchSpectateArgumentType`. The literal itself has no `executes`. Brigadier therefore treats a bare "matchspectate" as an incomplete command, and the player probably gets the generic unknown-or-incomplete message. `execute` then compares the string with "players", "timelines" and "split_compare". Anything else gets a red "Couldn't find argument" and a return of 0.

Two things make the command hard to discover. First, there is no sensible behaviour for the shortest form, even though one view is an obvious starting point. The players screen is listed first and shows who is in the match. Second, the failure message names neither the value that was rejected nor the values that would have worked. The argument type probably offers suggestions while typing, but a player who ignores them, or pastes the command, gets no guidance from the error branch. That branch exists, so the argument type probably lets arbitrary strings through to `execute`.

For the bare form, the cleanest fix is an `executes` on the literal node that calls the existing `execute` with a default type. I do not want a second code path that builds `MatchPlayersScreen` by itself. Going through `execute` keeps one place where the online match is fetched and the timelines and non-spectator players are collected. It also keeps the same `class_1132` check on `method_9211()` before the screen opens. I keep the default in a named constant, `DEFAULT_TYPE`, set to "players", so the choice is stated once and can be found.

The `executes` call goes on the same builder chain, after `requires`. The guard then covers the bare form exactly as it covers the argument form. This matters because `execute` calls `getOnlineMatch().get()` without checking. That is only safe because the predicate already confirmed a match exists. Giving the bare command its own node without the guard would reintroduce the risk of an empty Optional, so that option is out.

For the error, I add a list of accepted types, `TYPES`, holding "players", "timelines" and "split_compare" in the order of the branches. The message is built from it with `String.join`. I use the `Lists.newArrayList` the file already imports instead of bringing in another collection helper. I considered matching the branches against the list, or replacing them with a map of openers. That would restructure code that works and is not what is being asked for. I leave the three `Objects.equals` comparisons alone and add a comment that the list mirrors them.

The message keeps its "Couldn't find argument" prefix and its `class_124.field_1061` formatting, and it still goes through `method_9226` with `false`. Only the text after the prefix is new. The return value for an unknown type stays 0, and every recognised type still returns 1. That includes the quirk where the screen is skipped silently because the server is not a `class_1132`. I leave that quirk alone because it is a separate matter from discoverability.

Two examples. Under the present lines, "matchspectate" run by a spectator during a playing match probably fails as an incomplete command and opens nothing. Under the new lines the root's `executes` calls `execute(source, "players")`. The players branch schedules `MatchPlayersScreen` on `class_310.method_1551()` when `method_9211()` is a `class_1132`, and returns 1. For "matchspectate foo", the player today sees "Couldn't find argument" in red and the command returns 0. Afterwards the player sees `Couldn't find argument "foo", expected one of: players, timelines, split_compare` in red, and it still returns 0.

Edge cases. The bare form must stay unavailable to non-spectators, and while the match is not playing. Because `executes` sits after `requires` on the same literal, both forms share one predicate. An empty string that somehow reaches `execute` falls into the error branch and is quoted as `""`, which still makes the problem clear. `updatedGameModeValues` is untouched. The existing assertions on its size, all values or three fewer depending on the spectating condition, keep their results. The mixin that registers the command still calls `register(field_9832)` unchanged.

Comments need adjusting. The class header says the command "takes one string argument" and that any other argument "reports an error". That is no longer the whole truth: the argument is now optional and defaults to the players view, and the error names the accepted types. The comment above the error call is updated to say what is sent. The players branch gets a note that it is also reached through the bare command. The comment on the unchecked `get()` stays true, because both entry points pass the same predicate.

A test should register the command on a fresh dispatcher, put the local player in spectator state during a playing online match, and check that executing "matchspectate" alone returns 1. It should check that "matchspectate foo" returns 0 and that the feedback text contains "foo" and all three type names. It should also check that when the player is not spectating, the bare command is rejected by the requirement just as the argument form is.

@@ -1,10 +1,11 @@
 /*
  * Registers a matchspectate command and filters the class_5290 values list. Both are keyed to the
  * same condition: an online match that is playing while the local player is a spectator. The
- * command takes one string argument. For players, timelines or split_compare, it opens the
- * matching screen, built from the match's timelines and its non-spectator players; any other
- * argument reports an error. updatedGameModeValues hides the three runtime-added constants unless
- * that condition holds.
+ * command takes an optional string argument; without one it opens the players screen. For
+ * players, timelines or split_compare, it opens the matching screen, built from the match's
+ * timelines and its non-spectator players; any other argument reports an error that repeats the
+ * given value and lists the accepted types. updatedGameModeValues hides the three runtime-added
+ * constants unless that condition holds.
  */
 package com.pelbebex.client.command;
 
@@ -34,6 +35,12 @@
 
 public class MatchSpectateCommand {
 
+    // The view opened when matchspectate is run without a type
+    private static final String DEFAULT_TYPE = "players";
+
+    // Every type that execute understands, in the order of its branches; keep both in step
+    private static final List<String> TYPES = Lists.newArrayList("players", "timelines", "split_compare");
+
     public static List<class_5289.class_5290> updatedGameModeValues() {
         List<class_5289.class_5290> gameModes = Lists.newArrayList();
 
@@ -57,6 +64,8 @@
                 .requires(serverCommandSource ->
                         PelbeBexClient.getOnlineMatch().map(onlineMatch -> onlineMatch.getStatus().isPlaying()).orElse(false)
                                 && PelbeBexClient.LOCAL_PLAYER.isSpectator())
+                // The bare command shares the requires predicate above and opens the default view
+                .executes(context -> execute(context.getSource(), DEFAULT_TYPE))
                 .then(class_2170.method_9244("type", new MatchSpectateArgumentType()).executes(context ->
                         execute(context.getSource(), context.getArgument("type", String.class)))));
     }
@@ -69,8 +78,8 @@
         List<OnlinePlayer> players = onlineMatch.getPlayersExcludeSpectator();
 
         if (Objects.equals(type, "players")) {
-            // The screen opens only when the source's method_9211() is a class_1132; either way
-            // this branch returns 1.
+            // Also reached by the bare command through DEFAULT_TYPE. The screen opens only when the
+            // source's method_9211() is a class_1132; either way this branch returns 1.
             if (commandSource.method_9211() instanceof class_1132) {
                 class_310.method_1551().execute(() -> class_310.method_1551().method_1507(new MatchPlayersScreen(null, timelines, players)));
             }
@@ -86,8 +95,10 @@
             }
             return 1;
         }
-        // An unrecognised type, for example "foo", sends this message and returns 0.
-        commandSource.method_9226(new class_2585("Couldn't find argument")
+        // An unrecognised type, for example "foo", sends a message that repeats it and lists the
+        // accepted types, then returns 0.
+        commandSource.method_9226(new class_2585("Couldn't find argument \"" + type + "\", expected one of: "
+                + String.join(", ", TYPES))
                 .method_27692(class_124.field_1061), false);
         return 0;
     }
